Callers choose how this consumer handles results by passing a bare integer: 0, 1 or anything else. Nothing says which number means cart prices, promotions or loaded results, so a wrong number compiles and fails only at runtime with a cast error. Types 0 and 1 also carry two identical copies of the update logic. Give each mode a public name and keep one copy.

Today the constructor stores an int in `type`, and `accept` switches on it. For 0 and 1 it casts the result to a Map, reads the view model's current state, runs `AppUtils.updateProducts` over `allLoadedProducts` and `bestSellers` for `LoadingMoreProducts` or `ProductsLoaded`, and calls `emitProductsUpdated` only if something changed. Every other value casts the result to a Triple and dispatches `OnProductsLoaded`. The view model builds one consumer with 0 for cart prices, one with 1 for item promotions and one with 2 for the search results, all as literals. A mistake such as passing 2 to the cart price stream turns into a ClassCastException on the first emitted Map, with nothing at the call site to show it was wrong.

The case 1 body is a line-for-line copy of case 0 with its variables renamed, and a comment admits it. That duplication is not what makes two names for "apply a Map" necessary; the view model passing 0 for cart prices and 1 for item promotions is. Any future fix to the map handling would have to be made twice.

I want public static final int constants, `TYPE_CART_PRICES` = 0, `TYPE_ITEM_PROMOTIONS` = 1 and `TYPE_PRODUCTS_LOADED` = 2, and I want the switch to use the first two as stacked case labels over the single body that case 0 has now. An enum or separate consumer classes would be tidier, but either would change the constructor signature or the class the view model creates. Plain int constants keep the `(SearchByQueryViewModel, int)` constructor exactly as it is, so `SearchEventConsumer(this, 0)` and the others still compile and behave the same. Because they are compile-time constants, they are legal as case labels. I leave `default` in place rather than adding a `case TYPE_PRODUCTS_LOADED:` label. Adding that label would change nothing at runtime, but keeping `default` preserves today's rule that any value other than 0 or 1 takes the Triple path, and the javadoc on `type` should say so.

Examples: a consumer built with 1 and fed a Map while the state is `ProductsLoaded` today enters the case 1 copy, updates both lists and emits if either changed. With the change, 1 equals `TYPE_ITEM_PROMOTIONS`, which falls into the shared body with exactly the same effect. A consumer built with 7 still reaches `default` and expects a Triple, as before. The state checks, the non-short-circuit `|` and the `EmptyList.INSTANCE` fallback all stay inside the one remaining body, untouched.

The comment announcing that type 1 repeats type 0 goes away with the copy, and the field javadoc should point at the constants. A test should build consumers with each constant, and with the raw literals 0, 1 and 2, and check that the two map types both emit once when a price map changes a product in `bestSellers` only. It should also check that an empty-effect map emits nothing, and that the loaded type dispatches `OnProductsLoaded` with the current query.

@@ -27,9 +27,17 @@
 import utils.AppUtils;
 
 public final class SearchEventConsumer implements gl.c_2 {
+    /** Handles a Map of cart prices applied to the loaded products and best sellers. */
+    public static final int TYPE_CART_PRICES = 0;
+    /** Handles a Map of item promotions; runs the same update as TYPE_CART_PRICES. */
+    public static final int TYPE_ITEM_PROMOTIONS = 1;
+    /** Handles a loaded-results Triple; any value other than the two map types does the same. */
+    public static final int TYPE_PRODUCTS_LOADED = 2;
+
     /**
-     * Selects the branch in accept: 0 and 1 run the same map-update steps, and any other value
-     * treats the result as a loaded-results Triple.
+     * Selects the branch in accept: TYPE_CART_PRICES and TYPE_ITEM_PROMOTIONS run the same
+     * map-update steps, and any other value, such as TYPE_PRODUCTS_LOADED, treats the result as a
+     * loaded-results Triple.
      */
     public final int type;
     public final SearchByQueryViewModel viewModel;
@@ -42,7 +50,8 @@
     @Override
     public final void accept(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_CART_PRICES:
+            case TYPE_ITEM_PROMOTIONS:
                 SearchByQueryViewModel searchByQueryViewModel = this.viewModel;
                 Map map = (Map) result;
                 w.e.q(searchByQueryViewModel, "this$0");
@@ -78,34 +87,6 @@
                 // Reached only when at least one of the two lists reported a change.
                 searchByQueryViewModel.emitProductsUpdated();
                 return;
-            // Type 1 runs exactly the same steps as type 0.
-            case 1:
-                SearchByQueryViewModel searchByQueryViewModel2 = this.viewModel;
-                Map map2 = (Map) result;
-                w.e.q(searchByQueryViewModel2, "this$0");
-                State state2 = (State) searchByQueryViewModel2.getStateLiveData().getValue();
-                if (state2 instanceof SearchProductsState.LoadingMoreProducts) {
-                    SearchProductsState.LoadingMoreProducts loadingMoreProducts2 = (SearchProductsState.LoadingMoreProducts) state2;
-                    List<Product> list5 = loadingMoreProducts2.productsScreenData.allLoadedProducts;
-                    w.e.p(map2, "it");
-                    List list6 = loadingMoreProducts2.bestSellers;
-                    if (!(AppUtils.updateProducts(list5, map2) | AppUtils.updateProducts(list6 != null ? list6 : EmptyList.INSTANCE, map2))) {
-                        return;
-                    }
-                } else {
-                    if (!(state2 instanceof SearchProductsState.ProductsLoaded)) {
-                        return;
-                    }
-                    SearchProductsState.ProductsLoaded productsLoaded2 = (SearchProductsState.ProductsLoaded) state2;
-                    List<Product> list7 = productsLoaded2.productsScreenData.allLoadedProducts;
-                    w.e.p(map2, "it");
-                    List list8 = productsLoaded2.bestSellers;
-                    if (!(AppUtils.updateProducts(list7, map2) | AppUtils.updateProducts(list8 != null ? list8 : EmptyList.INSTANCE, map2))) {
-                        return;
-                    }
-                }
-                searchByQueryViewModel2.emitProductsUpdated();
-                return;
             default:
                 SearchByQueryViewModel searchByQueryViewModel3 = this.viewModel;
                 Triple triple = (Triple) result;
